Some menu taps go wrong when the data behind them is incomplete. An entry of skiptype 1 or 130 without a link still opens an empty web page, and 130 may also send its typed request as if the page had been useful. A KYC result with no payload, or the wrong payload, crashes the app, and a KYC payload without its link is still sent to the web page.

In all these cases no page should open, no typed request should be sent, and the user should see a short message. Complete entries and results must behave as they do now.

The navigator trusts that whatever it is given is complete. For a menu entry that means `skipurl`, and for a KYC result it means the payload in the `ResultBean` and the link inside that payload. All of these values probably come from a server, so the app cannot guarantee that they are present. When one is missing, the present code either opens a page that has nothing to show or throws.

The web branch for skiptype 1 copies `menu.skipurl` into `linkify.url` and starts `WebActivity` without looking at the value. The branch for 130 does the same through `openWeb`. The parameter of `openWeb` is already declared as `String?`, so a null link is an accepted input there, yet the function simply stores it in the context and launches the page.

The 130 branch has a second problem. After calling `openWeb` it compares `name` with three labels and sends a typed request for a match, whatever happened to the page. Take an entry with an empty `skipurl` and the name "猜涨跌". Today `WebActivity` starts with an empty URL, and then `sendTypedRequest(11, "", "")` runs. The click listener for the find menu passes the entry's own text as `name`, so this combination needs only one blank field in an otherwise normal entry.

The KYC callbacks fail harder. `handleInvestmentKyc` evaluates `data.data as FundInvestmentData.KycData`, and `handleTelrovanKyc` does the same with `FundTelrovanData.KycPlanData`. With a null payload, that cast throws a `NullPointerException`, and with an object of another type it throws a `ClassCastException`. The result wrappers forward each result straight into these callbacks, so nothing on that path stops a bean without a payload.

Even with a proper payload, the link can be missing. An incomplete investment KYC calls `AppNavigator.openWebUrl(kycData.kycUrl)`, and steps 0 and 1 of the other flow call it with `fundTelrovanH5GuideUrl`. Neither value is checked. What `openWebUrl` does with an empty string still has to be checked, but no useful page can come from one.

I want one rule for all of these cases: if the link or the payload is unusable, open nothing and show a short message. Returning silently would be less code, but the user would tap an entry and see no reaction at all, which looks like a frozen screen. The message therefore belongs to the fix, and a single private function, `notifyUnavailable`, keeps the wording and behaviour the same everywhere.

For the links I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. I deliberately go no further than that. Requiring a particular scheme, or trimming the value, could change what happens to links that work today, and these lines give no list of the forms a link may take. Every nonblank link is passed on exactly as it arrives.

I considered sending skiptype 1 through `openWeb`, since that function now holds the same check. However, the branch also sets the title and a `requestID` of -1, and the comment beside it says that `openWeb` passes just the URL. Merging the two would either lose those values or add parameters that only one caller needs. The branch keeps its own context and gets its own check instead.

For 130, the branch needs to know whether a page was opened, so `openWeb` now returns a Boolean. It is false after the message and true after the launch. The comparison of `name` moves inside that condition. For the example above, an empty `skipurl` with the name "猜涨跌" now gives the message, no `WebActivity` and no request with code 11. With a nonblank link, the page starts first and the request with code 11 follows, as before.

In the callbacks I replace the cast with `as?`, which gives null both for a missing payload and for one of the wrong type. One null check then covers both cases and returns after the message. Catching the exceptions around each handler would also stop the crash, but it could hide an unrelated failure raised while the next page is being launched. The safe cast limits the handling to the one input that is wrong.

The two KYC links go through a small companion function, `openKycUrl`, which shows the message for a blank link and otherwise calls `AppNavigator.openWebUrl` as today. For instance, a plan with step 1 and a null guide URL currently reaches `openWebUrl` with null, and will now only show the message. I do not reuse the instance function `openWeb` here, because it launches `WebActivity` directly from the navigator's activity, and complete results should keep the route they have now.

The KYC results arrive asynchronously, and I do not want to assume which thread delivers them. `Toast` needs a thread with a looper, so `notifyUnavailable` goes through `runOnUiThread`, which runs the block at once when it is already on the UI thread. It also checks `isFinishing`, because a user who has left the page gains nothing from a message about it. Using `Toast` requires one new platform import.

I leave the step values alone. Step 5 still opens the list, and any value other than 0, 1 and 5 still leads to the result page. The comment there says this page is shown for `planId`, and whether an empty plan id is ever valid has to be checked with the owners of that page, so I do not reject it. Some comments become false and must change with the code: the one saying that the 130 page always opens, the one saying that the cast throws, and the ones describing where the KYC links lead.

Tests should pin both sides of each check. For skiptypes 1 and 130, a null, an empty and a spaces-only link must start no activity, and 130 with a known label must send no typed request. A nonblank link must still start `WebActivity` with the same URL, and for skiptype 1 also with the title and the `requestID` of -1. For each callback, a bean with null data and one holding an unrelated object must return without throwing. An incomplete investment KYC and a plan at step 0 or 1, each with a blank link, must not reach `openWebUrl`, while a complete investment KYC must open the advisor list even when its `kycUrl` is blank.

@@ -3,11 +3,13 @@
  * activity, delegates to a helper navigator, or first runs login and fund checks. Several branches
  * also send a typed request after opening the page. Two branches start an asynchronous KYC query
  * and pass a wrapper around this navigator. The companion's static callbacks take a navigator and
- * a ResultBean and choose the next page from the KYC payload.
+ * a ResultBean and choose the next page from the KYC payload. A web entry without a link, or a KYC
+ * result without a usable payload or link, opens nothing and shows a short message instead.
  */
 package app.nav
 
 import android.content.Intent
+import android.widget.Toast
 import com.talrevel.stock.ColumnListActivity
 import com.talrevel.stock.MyApplication
 import com.talrevel.stock.VideoListActivity
@@ -46,13 +48,19 @@
         // The when has no else branch, so any skiptype not listed here does nothing.
         when (menu.skiptype) {
             1 -> {
-                // Only this web branch sets a title and a requestID of -1; openWeb passes just the
-                // URL.
-                val linkify = ActivityRequestContext()
-                linkify.url = menu.skipurl
-                linkify.title = menu.text
-                linkify.requestID = -1
-                activity.moveNextActivity(WebActivity::class.java, linkify)
+                val url = menu.skipurl
+                // Without a link the web page would be empty, so the user only gets a message.
+                if (url.isNullOrBlank()) {
+                    notifyUnavailable()
+                } else {
+                    // Only this web branch sets a title and a requestID of -1; openWeb passes just
+                    // the URL.
+                    val linkify = ActivityRequestContext()
+                    linkify.url = url
+                    linkify.title = menu.text
+                    linkify.requestID = -1
+                    activity.moveNextActivity(WebActivity::class.java, linkify)
+                }
             }
 
             3 -> {
@@ -176,34 +184,56 @@
             }
 
             130 -> {
-                // The page always opens, but a typed request is sent only when name matches one of
-                // the three labels below; any other name sends nothing.
-                openWeb(menu.skipurl)
-                when (name) {
-                    "炒股大赛" -> {
-                        TypedRequestSender.sendTypedRequest(6, "", "")
+                // The page opens only when the entry has a link. A typed request is sent only when
+                // the page was opened and name matches one of the three labels below; any other
+                // name sends nothing.
+                if (openWeb(menu.skipurl)) {
+                    when (name) {
+                        "炒股大赛" -> {
+                            TypedRequestSender.sendTypedRequest(6, "", "")
+                        }
+
+                        "极速60s" -> {
+                            TypedRequestSender.sendTypedRequest(10, "", "")
+                        }
+
+                        "猜涨跌" -> {
+                            TypedRequestSender.sendTypedRequest(11, "", "")
+                        }
                     }
-
-                    "极速60s" -> {
-                        TypedRequestSender.sendTypedRequest(10, "", "")
-                    }
-
-                    "猜涨跌" -> {
-                        TypedRequestSender.sendTypedRequest(11, "", "")
-                    }
                 }
             }
         }
     }
 
     /**
-     * 创建 [WebActivity] 跳转上下文并打开页面。
+     * 创建 [WebActivity] 跳转上下文并打开页面；链接为空时只提示用户，不跳转。
+     *
+     * @return 页面是否已打开
      */
-    private fun openWeb(url: String?) {
+    private fun openWeb(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            notifyUnavailable()
+            return false
+        }
         // Only the URL is set, so the page gets no title and no requestID.
         val context = ActivityRequestContext()
         context.url = url
         activity.moveNextActivity(WebActivity::class.java, context)
+        return true
+    }
+
+    /**
+     * 目标页面缺少必要数据时提示用户，不做任何跳转。
+     */
+    private fun notifyUnavailable() {
+        // KYC results arrive asynchronously, so the toast always goes through the UI thread.
+        activity.runOnUiThread {
+            // A user who has already left the page does not need the message.
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     // ======================= 以下为静态回调处理 =======================
@@ -219,28 +249,45 @@
         }
 
         private fun handleInvestmentKyc(naoVigator: MenuNavigator, data: ResultBean<*>) {
-            // This is an unchecked cast, so it throws if the payload is missing or has another
-            // type.
-            val kycData = data.data as FundInvestmentData.KycData
+            // The safe cast gives null both for a missing payload and for one of another type.
+            val kycData = data.data as? FundInvestmentData.KycData
+            if (kycData == null) {
+                naoVigator.notifyUnavailable()
+                return
+            }
             // A complete KYC opens the advisor list from the navigator's activity; otherwise the
-            // kycUrl is opened as a web page.
+            // kycUrl is opened as a web page, or a message is shown if that link is blank.
             if (kycData.isComplete) {
                 naoVigator.activity.moveNextActivity(
                     FundInvestmentAdvisorListActivity::class.java,
                     null
                 )
             } else {
-                AppNavigator.openWebUrl(kycData.kycUrl)
+                openKycUrl(naoVigator, kycData.kycUrl)
+            }
+        }
+
+        /** 打开 KYC 返回的链接；链接为空时只提示用户 */
+        private fun openKycUrl(naoVigator: MenuNavigator, url: String?) {
+            if (url.isNullOrBlank()) {
+                naoVigator.notifyUnavailable()
+            } else {
+                AppNavigator.openWebUrl(url)
             }
         }
 
         private fun handleTelrovanKyc(naoVigator: MenuNavigator,data: ResultBean<*>) {
-            val kycData = data.data as FundTelrovanData.KycPlanData
+            // As above, a missing payload and one of another type both end in the message.
+            val kycData = data.data as? FundTelrovanData.KycPlanData
+            if (kycData == null) {
+                naoVigator.notifyUnavailable()
+                return
+            }
             val currentStep = kycData.step
-            // For example, step 0 or 1 opens the guide URL and step 5 opens the list; any other
-            // value, such as 3, shows the result page for planId.
+            // For example, step 0 or 1 opens the guide URL if there is one and step 5 opens the
+            // list; any other value, such as 3, shows the result page for planId.
             when (currentStep) {
-                0, 1 -> AppNavigator.openWebUrl(kycData.fundTelrovanH5GuideUrl)
+                0, 1 -> openKycUrl(naoVigator, kycData.fundTelrovanH5GuideUrl)
                 5 -> naoVigator.activity.moveNextActivity(TelrovanListActivity::class.java, null)
                 else -> {
                     val context = ActivityRequestContext()
